The click handler for the channel-list actions is hard to maintain. The reset-order and reset-names branches each spell out the same confirmation dialog in full, the sort branch relies on a local declared at the top of the method for its sake alone, and the actions are told apart by bare numbers. A styling fix made to one dialog can easily miss the other. Restructure it so the dialog setup exists once, the sort cycle can be read on its own, and the actions are recognisable by name. Texts, button wiring, premium checks, sort sequence and accepted kind values must not change.

The method I am looking at picks an action from an integer and then carries it out in the same place. That is tolerable for a short branch, but the two reset branches and the sort branch have grown until the decision and the work are hard to tell apart. Nothing here misbehaves today; the cost falls on whoever changes it next.

The clearest problem is the pair of reset branches. Each one wraps the fragment's context with AppTheme, creates an AlertDialogBuilder, sets a title and a message, attaches btn_confirmer and text_annuler, passes the result through createAndSetupDialog with a null second argument, sets a dismiss listener and shows the dialog. The sequence is identical, and the locals merely gain a 2 in the second copy. Only five things really differ: the title, the message, and the listeners for confirm, cancel and dismissal.

Those differences are also the part most easily got wrong. Reset order sends confirm to ChannelVisibilityClickListener kind 2, cancel to kind 3 and dismissal to ChannelVisibilityDismissListener kind 1. Reset names uses 0, 1 and 0. Buried in long chained calls, a swapped number would be easy to overlook and would probably confirm the wrong reset. Once the common steps are gone from the branches, these numbers are nearly all that remains there, which is where I want a reader's attention.

So I give the dialog sequence a single private method that takes the two text resources and the three listeners. I considered passing the three listener kinds as plain integers, which would make the calls shorter. But then a call would end in something like 2, 3, 1, with nothing to say which number belongs to which role, and confirm could be exchanged with dismissal without the compiler objecting. Passing constructed listeners keeps the class name beside each number and lets the parameter types separate click listeners from the dismiss listener. Confirm and cancel still share a type, so their order needs care, and the parameter names help with that.

The method can be an instance method, because the fragment is already a final field and both branches take their local from that very field. Reading the field again inside the method therefore gives the same object. One small shift in order follows: the listeners now come into being before the themed context and the builder, not partway through. Their constructors probably just store the fragment and the kind, as the constructor in this class does, so I expect no effect, but it is worth a glance to confirm.

The sort branch is awkward in another way. The method opens by assigning ALPHA_DESC to a local called sortOrder, with a comment explaining that it exists only for the default branch. That branch then loads the current value into sortOrder2, puts ALPHA_ASC into sortOrder3, and overwrites sortOrder3 depending on two comparisons. The result is right, but sortOrder3 serves first as something to compare against and then as the answer, so the cycle has to be worked out on paper.

Taking the state through both forms shows that they agree. With ALPHA_ASC stored, the present code finds sortOrder2 equal to sortOrder3, copies sortOrder into it and stores ALPHA_DESC; the new method matches its first condition and returns ALPHA_DESC. With ALPHA_DESC stored, the present code fails the first comparison, passes the second and stores NONE; the new one returns NONE from its second condition.

The case that needs care is a state that has never been set. There getValue gives null, both comparisons are false today, and ALPHA_ASC is stored, exactly as it is for NONE. The new method has to keep that, which is why I use identity comparisons followed by a final return. A switch over the value would look tidier, but switching on a null enum reference throws, and the first press on an untouched group would then fail instead of sorting ascending. I put the null case in a comment beside the last return so nobody tidies it into a switch later.

For the branch labels I introduce private names for 0, 1 and 2. The fragment attaches this listener to its toggle-all, reset-order, reset-names and alphabetical-sort buttons with the literals 0 to 3, so the numeric values are a contract and must stay exactly as they are. I keep the names private because nothing outside has to change for the method to become readable, and widening what the class offers would be a separate decision.

The sort action gets no name of its own. It is reached through the default label, so 3 works, and so does any other number that is not one of the first three. Turning it into an explicit case would make unexpected kinds do nothing, which is a change in behaviour. A constant for 3 that no label used would only mislead, so the comment above the names records that every other value steps the sort.

I deliberately leave the premium checks where they stand, at the head of each branch, with their existing locals. It is tempting to hoist a single check above the switch, since every branch begins with one. But the checks are not what is hard to read, and their order relative to the empty-list conditions in the reset branches is easy to verify when they do not move. The empty-list conditions stay in the branches as well, so the shared dialog method is reached only after both have passed.

Some comments have to move with the code they describe. The remark about AppTheme belongs in the shared method, the description of the cycle belongs with the method that computes it, and the note on the hoisted local disappears together with that local. The remarks on listener kinds stay in the reset branches, because that is where the numbers are still chosen. The remark that the state is keyed by groupId stays next to the write.

A test should pin down the wiring rather than the structure. For the sort action I would check four starting values, null, NONE, ALPHA_ASC and ALPHA_DESC, expecting ALPHA_ASC, ALPHA_ASC, ALPHA_DESC and NONE. For the resets I would check that each kind opens a dialog with its own title and message and with listener kinds 2, 3 and 1 for order against 0, 1 and 0 for names. An empty channel list should open no dialog in either case.

@@ -20,6 +20,12 @@
 import app.dialog.AlertDialogBuilder;
 
 public final class ChannelVisibilityClickListener2 implements View.OnClickListener {
+    // Kinds as the fragment passes them, so the values must not change. Any other value steps the
+    // sort order.
+    private static final int KIND_TOGGLE_ALL = 0;
+    private static final int KIND_RESET_ORDER = 1;
+    private static final int KIND_RESET_NAMES = 2;
+
     public final int kind;
     public final ChannelVisibilityListFragment fragment;
 
@@ -30,10 +36,8 @@
 
     @Override
     public final void onClick(View view) {
-        // ALPHA_DESC is kept here only so the default branch can compare against it and assign it.
-        SortOrder sortOrder = SortOrder.ALPHA_DESC;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_ALL:
                 ChannelVisibilityListFragment channelVisibilityListFragment = this.fragment;
                 // The premium check comes first in every branch, so no action runs without access,
                 // not even opening a dialog.
@@ -53,42 +57,34 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_RESET_ORDER:
                 ChannelVisibilityListFragment channelVisibilityListFragment2 = this.fragment;
                 if (!channelVisibilityListFragment2.ensurePremium()) {
                     channelVisibilityListFragment2.showPremiumHelp();
                     break;
                 } else if (!channelVisibilityListFragment2.channels.isEmpty()) {
-                    // Dialogs are built on the fragment's context wrapped with AppTheme, so they
-                    // take that theme's styling.
-                    ContextThemeWrapper themedContext = new ContextThemeWrapper(channelVisibilityListFragment2.requireContext(), R.style.AppTheme);
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(themedContext);
-                    alertDialogBuilder.setTitle(R.string.dialog_reset_order_title);
-                    alertDialogBuilder.setMessage(R.string.dialog_reset_order_message);
                     // Confirm goes to ChannelVisibilityClickListener kind 2 and cancel to kind 3;
                     // these dialog kinds are distinct from the kinds of this class.
-                    Dialog dialog = DialogUtils.createAndSetupDialog(alertDialogBuilder.setPositiveButton(R.string.btn_confirmer, new ChannelVisibilityClickListener(channelVisibilityListFragment2, 2)).setNegativeButton(R.string.text_annuler, new ChannelVisibilityClickListener(channelVisibilityListFragment2, 3)), null);
                     // Dismissal of the reset-order dialog goes to dismiss listener kind 1, while
                     // the names dialog below uses kind 0.
-                    DialogUtils.setDismissListener(dialog, new ChannelVisibilityDismissListener(channelVisibilityListFragment2, 1));
-                    dialog.show();
+                    showResetDialog(R.string.dialog_reset_order_title, R.string.dialog_reset_order_message,
+                            new ChannelVisibilityClickListener(channelVisibilityListFragment2, 2),
+                            new ChannelVisibilityClickListener(channelVisibilityListFragment2, 3),
+                            new ChannelVisibilityDismissListener(channelVisibilityListFragment2, 1));
                     break;
                 }
                 break;
-            case 2:
+            case KIND_RESET_NAMES:
                 ChannelVisibilityListFragment channelVisibilityListFragment3 = this.fragment;
                 if (!channelVisibilityListFragment3.ensurePremium()) {
                     channelVisibilityListFragment3.showPremiumHelp();
                     break;
                 } else if (!channelVisibilityListFragment3.channels.isEmpty()) {
-                    ContextThemeWrapper themedContext2 = new ContextThemeWrapper(channelVisibilityListFragment3.requireContext(), R.style.AppTheme);
-                    AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(themedContext2);
-                    alertDialogBuilder2.setTitle(R.string.dialog_reset_names_title);
-                    alertDialogBuilder2.setMessage(R.string.dialog_reset_names_message);
                     // Confirm maps to ChannelVisibilityClickListener kind 0 and cancel to kind 1.
-                    Dialog dialog2 = DialogUtils.createAndSetupDialog(alertDialogBuilder2.setPositiveButton(R.string.btn_confirmer, new ChannelVisibilityClickListener(channelVisibilityListFragment3, 0)).setNegativeButton(R.string.text_annuler, new ChannelVisibilityClickListener(channelVisibilityListFragment3, 1)), null);
-                    DialogUtils.setDismissListener(dialog2, new ChannelVisibilityDismissListener(channelVisibilityListFragment3, 0));
-                    dialog2.show();
+                    showResetDialog(R.string.dialog_reset_names_title, R.string.dialog_reset_names_message,
+                            new ChannelVisibilityClickListener(channelVisibilityListFragment3, 0),
+                            new ChannelVisibilityClickListener(channelVisibilityListFragment3, 1),
+                            new ChannelVisibilityDismissListener(channelVisibilityListFragment3, 0));
                     break;
                 }
                 break;
@@ -101,25 +97,41 @@
                     ChannelVisibilitySortViewModel channelVisibilitySortViewModel = channelVisibilityListFragment4.sortViewModel;
                     // Without a sort view model the click is consumed silently.
                     if (channelVisibilitySortViewModel != null) {
-                        // Cycles the sort order: NONE -> ALPHA_ASC -> ALPHA_DESC -> NONE
                         androidx.lifecycle.MutableLiveData sortState = channelVisibilitySortViewModel.getSortState(channelVisibilityListFragment4.groupId);
-                        // Worked cases: ALPHA_ASC becomes ALPHA_DESC, ALPHA_DESC becomes NONE, and
-                        // NONE or a null value (state never set) falls through to the ALPHA_ASC
-                        // default.
-                        SortOrder sortOrder2 = (SortOrder) sortState.getValue();
-                        SortOrder sortOrder3 = SortOrder.ALPHA_ASC;
-                        if (sortOrder2 == sortOrder3) {
-                            sortOrder3 = sortOrder;
-                        } else if (sortOrder2 == sortOrder) {
-                            sortOrder3 = SortOrder.NONE;
-                        }
                         // The state is keyed by the fragment's groupId, so each group keeps its
                         // own sort order.
-                        sortState.setValue(sortOrder3);
+                        sortState.setValue(nextSortOrder((SortOrder) sortState.getValue()));
                         break;
                     }
                 }
                 break;
         }
     }
+
+    // Opens a reset confirmation. The two dialogs differ only in their texts and in the listeners
+    // for confirm, cancel and dismissal, so the caller supplies just those.
+    private void showResetDialog(int titleRes, int messageRes, ChannelVisibilityClickListener confirmListener,
+            ChannelVisibilityClickListener cancelListener, ChannelVisibilityDismissListener dismissListener) {
+        // Dialogs are built on the fragment's context wrapped with AppTheme, so they take that
+        // theme's styling.
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(this.fragment.requireContext(), R.style.AppTheme);
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(themedContext);
+        alertDialogBuilder.setTitle(titleRes);
+        alertDialogBuilder.setMessage(messageRes);
+        Dialog dialog = DialogUtils.createAndSetupDialog(alertDialogBuilder.setPositiveButton(R.string.btn_confirmer, confirmListener).setNegativeButton(R.string.text_annuler, cancelListener), null);
+        DialogUtils.setDismissListener(dialog, dismissListener);
+        dialog.show();
+    }
+
+    // Cycles the sort order: NONE -> ALPHA_ASC -> ALPHA_DESC -> NONE
+    private static SortOrder nextSortOrder(SortOrder current) {
+        if (current == SortOrder.ALPHA_ASC) {
+            return SortOrder.ALPHA_DESC;
+        }
+        if (current == SortOrder.ALPHA_DESC) {
+            return SortOrder.NONE;
+        }
+        // NONE, or null when the state was never set; a switch would throw on null.
+        return SortOrder.ALPHA_ASC;
+    }
 }
